The element DAOs can only write one element per call, and each call opens its own transaction. Anyone storing a group of elements that belong together has to loop over them, so the group is committed piece by piece, and a failure halfway leaves some elements stored and the rest missing.

Callers should be able to hand over a list of elements, for inserting as well as for updating, and have the whole list written in order within one transaction. An empty list should do nothing. Writing a single element must keep working exactly as it does today.

Today `insert` and `update` each take exactly one element, and each is an expression body that is itself a call to `database.appDatabase.transaction`. The write and its transaction are therefore the same thing: there is no way to ask this class for the write without also getting a fresh transaction around it. Inside that block the shared columns go out first, and then `insertType` or `updateType` lets the subclass write its own rows.

That is right for a single element, since its shared row and its typed rows succeed or fail together. It falls short for a group. Take three link elements with ids "a", "b" and "c", inserted in a loop. Three transactions run one after the other. If `insertType` throws for "b", the transaction for "a" has already finished, so "a" is in the database, while "b" and "c" are not. The caller then has to work out how far it got. Updates behave the same way: an exception at the second element leaves the first one changed and the others as they were.

So I want list variants whose transaction spans the list. I name them `insertAll` and `updateAll`. With the same three elements, `insertAll` opens one transaction and writes "a", "b" and "c" inside it. If `insertType` throws for "b", the exception leaves the transaction body before it completes and "c" is never attempted. Undoing "a" is then up to the transaction itself; I rely on it rolling back on an exception, which is the usual contract and the one the single write probably depends on already.

The simplest version would have `insertAll` open a transaction and call `insert` for each element. That would nest one transaction per element inside the outer one, and correctness would then hang on how nesting is handled. I would rather separate the write from the transaction. The bodies move into two private suspend functions, `insertRows` and `updateRows`, which open nothing themselves. `insert` and `update` become thin wrappers that open a transaction around one such call, and the list functions open one around a loop. The column mapping stays in a single place, so the single and the list path cannot drift apart.

I also considered defining `insert` as `insertAll` with a one-element list. It would be shorter, but it builds a list on every ordinary call for no gain. Both wrappers keep their names, parameter and expression form, and the private functions end in the same `insertType` or `updateType` call. Existing callers and the concrete DAOs, such as those for links, nodes and progress elements, need no change, because the hooks they override are called with the same argument at the same point.

Three edge cases matter. An empty list returns before any transaction is opened, since there is nothing to commit. Order is the list's order, which matters if a parent has to exist before its children; I do not sort, because the caller knows the dependencies better than this class does. If an id appears twice in `updateAll`, both updates run and the later one is the last to write its columns. I add no deduplication, as a loop over `update` gives that result too.

Some comments have to follow. The file header says only that `insert` and `update` call the subclass hooks inside one transaction block, so it needs the list functions and their wider transaction. The remarks above the `insertType` and `updateType` calls speak of the same transaction block, but the block is now opened by whichever public function was called, and they should say so.

A test should pin down the all-or-nothing behaviour: a DAO whose `insertType` throws on the second of three elements should leave none of them stored, and likewise no shared column changed through `updateAll`. Beyond that, a list of two elements should read back just as two single inserts do, and an empty list should leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores data elements in a shared element table plus per-type tables, and rebuilds them on read.
  * Subclasses supply the per-type rows through insertType, updateType and readType. insert and
- * update call these after writing the shared columns, inside one transaction block. Structured
+ * update call the matching hook after writing the shared columns, inside one transaction block.
+ * insertAll and updateAll do the same for a list of elements, with a single transaction block
+ * around the whole list. Structured
  * fields such as repeaterPath, icon, badgeSymbols and the two ResolvableBoolean flags are stored
  * as JSON text. updateElement decodes them again and wraps plain strings with
  * StringsContainer.toContainer. read asks the subclass for its typed object first and then copies
@@ -34,6 +36,25 @@
      * Inserts a new element into the database
      */
     suspend fun insert(element: T) = database.appDatabase.transaction {
+        insertRows(element)
+    }
+
+    /**
+     * Inserts several new elements in list order, all within one transaction
+     */
+    suspend fun insertAll(elements: List<T>) {
+        // Nothing to write, so no transaction is opened.
+        if (elements.isEmpty()) return
+        database.appDatabase.transaction {
+            elements.forEach { insertRows(it) }
+        }
+    }
+
+    /**
+     * Writes the shared row and the subclass rows of one element. Opens no transaction itself, so
+     * it must be called from within one.
+     */
+    private suspend fun insertRows(element: T) {
         // Writes the shared columns. The icon is encoded only when present, so a missing icon
         // stays a database null, while badgeSymbols, repeaterPath and the two flags always become
         // JSON text.
@@ -77,8 +98,8 @@
             labels = element.labels,
             severities = element.severities
         )
-        // Called after the shared row is written and inside the same transaction block, so the
-        // subclass rows are written together with it.
+        // Called after the shared row is written and inside the transaction opened by insert or
+        // insertAll, so the subclass rows are written together with it.
         insertType(element)
     }
 
@@ -86,6 +107,25 @@
      * Updates an existing element in the database
      */
     suspend fun update(element: T) = database.appDatabase.transaction {
+        updateRows(element)
+    }
+
+    /**
+     * Updates several existing elements in list order, all within one transaction
+     */
+    suspend fun updateAll(elements: List<T>) {
+        // Nothing to write, so no transaction is opened.
+        if (elements.isEmpty()) return
+        database.appDatabase.transaction {
+            elements.forEach { updateRows(it) }
+        }
+    }
+
+    /**
+     * Updates the shared row and the subclass rows of one element. Opens no transaction itself, so
+     * it must be called from within one.
+     */
+    private suspend fun updateRows(element: T) {
         // Unlike insert, no orderId or subWorkflowId is passed, so this call cannot change them.
         // The icon is encoded as a nullable value, so a missing icon is stored as the JSON text
         // null rather than a database null.
@@ -127,8 +167,8 @@
             readOnly = element.readOnly,
             severities = element.severities
         )
-        // The subclass updates its own tables within the same transaction block as the shared
-        // columns.
+        // The subclass updates its own tables within the transaction opened by update or
+        // updateAll, the same one that covers the shared columns.
         updateType(element)
     }
 
